Each product entry carries an optional battery level, but nothing can answer the question screens actually ask: is this device running low? Anyone who wants to flag a low battery has to unbox the nullable level and pick a cut-off on their own, and it is easy to get wrong when the level is unknown. The product entry should say whether a battery level is known and whether it counts as low. It should use a single shared threshold, and an unknown level should never count as low, so every screen flags the same devices.

The entry holds the battery as a nullable Integer, and the field comment says that null means the level is unknown. The class only stores the value. Equality and hashing handle the null case through Intrinsics.areEqual and by adding 0 to the hash, and toString prints it. There is no behaviour built on the value. A screen that wants to warn about a weak battery has to read the public field, check it for null, unbox it and compare it with a cut-off it chooses itself. The list screens probably work with ProductEntry items directly and read fields such as the kind's label, so this check would end up inline in each of them.

That is the gap. The rule for "low" is a fact about a product entry, not about any one screen. If it lives in the callers, two screens can disagree about the cut-off. Worse, one of them can unbox a null battery and crash on an entry whose level is unknown. Keeping the rule next to the field, with one public threshold, gives every caller the same answer and handles the null case in one place.

I want three small pieces. First, a public static constant LOW_BATTERY_THRESHOLD with the value 20, so callers and tests can refer to the cut-off by name. Second, hasBatteryLevel(), which reports whether the level is known. Third, isBatteryLow(), which is true only when the level is known and is at or below the threshold. The comparison is inclusive, so exactly 20 counts as low, and the constant's comment says so. I also extend the comment on the battery field and the header comment, so anyone reading the class sees that this behaviour exists and that unknown never means low.

I considered a version of isBatteryLow that takes the threshold as a parameter. That would invite each screen to pass its own number again, which is the inconsistency this change is meant to remove. One shared constant is the point. I also considered clamping or rejecting out-of-range battery values in the constructor. That would change what callers can construct today, and it could throw for data that currently works, so I leave the constructor alone. A value above 100 simply is not low, and a negative value is treated as low. That is the honest reading of whatever the device reported.

Some cases need care. With battery null, hasBatteryLevel() returns false and isBatteryLow() returns false. The method copies the field into a local and checks it for null before it unboxes it, so a null can never reach the comparison. With battery 15, both methods return true. With battery 20, both return true because of the inclusive bound. With battery 21, hasBatteryLevel() returns true and isBatteryLow() returns false. With battery 0, the entry is low. Today none of these questions can be asked of the entry at all. A caller written naively as entry.battery <= 20 would throw a NullPointerException on the null case, while the new method returns false.

None of this touches the stored data or the value semantics. The constant is static, so it does not take part in equals or hashCode. The methods only read fields, so two entries that were equal stay equal and keep the same hash. The toString text is unchanged. The constructor signature and every public field stay as they are, so existing code that casts items to ProductEntry, holds an entry as a field or reads its kind keeps compiling and gets exactly what it gets now.

A test should pin down the boundary and the null handling. It should check that an entry with battery 20 is low and one with 21 is not. It should check that an entry with a null battery reports no known level and is not low, without throwing. It should check that 0 is low. It would also be worth asserting that LOW_BATTERY_THRESHOLD is 20, so that changing the cut-off later is a deliberate act that shows up in the tests.

Whether the device is online has no bearing on these answers. A stale level from an offline device is still the last known level, and a screen that cares can combine isBatteryLow() with the online flag itself. Keeping the two apart keeps the methods' meaning exactly what their names say.

@@ -1,7 +1,8 @@
 /*
  * Value entry for one product in a list: its kind, title, optional device id, online flag,
  * optional battery level, status text and availability. Equality and hashing cover all seven
- * fields.
+ * fields. An entry can also tell whether its battery level is known and whether that level
+ * counts as low; an unknown level never counts as low.
  */
 package com.fennevia.norvonia.core;
 
@@ -15,10 +16,16 @@
     /** Device id; may be null. */
     public final String deviceId;
     public final boolean online;
-    /** Battery level; null = unknown. */
+    /**
+     * Battery level; null = unknown. See {@link #hasBatteryLevel()} and {@link #isBatteryLow()}
+     * for reading it without unboxing a null.
+     */
     public final Integer battery;
     public final String statusText;
     public final boolean available;
+
+    /** Battery level at or below which an entry counts as low (inclusive). */
+    public static final int LOW_BATTERY_THRESHOLD = 20;
 
     public ProductEntry(ProductKind kind, String title, String deviceId, boolean online, Integer battery, String statusText, boolean available) {
         // Only kind is checked here, but title and statusText must also be non-null because equals
@@ -31,6 +38,21 @@
         this.battery = battery;
         this.statusText = statusText;
         this.available = available;
+    }
+
+    /** True if the battery level is known. */
+    public final boolean hasBatteryLevel() {
+        return battery != null;
+    }
+
+    /**
+     * True if the battery level is known and at or below {@link #LOW_BATTERY_THRESHOLD}.
+     * An unknown level is never reported as low.
+     */
+    public final boolean isBatteryLow() {
+        Integer battery = this.battery;
+        // Check for null before unboxing so an unknown level simply reads as not low.
+        return battery != null && battery.intValue() <= LOW_BATTERY_THRESHOLD;
     }
 
     @Override
